When a page finishes loading, the full-screen loading animation disappears in a single step and the page snaps into view. On a layer that covers the whole screen that cut is harsh, and the screen using the indicator has no say in it. Let a screen ask for the loading layer to fade out over a time it chooses. Screens that ask for nothing must keep the instant hide they have now. A new load that begins during a fade must bring the layer back fully opaque, and leaving the screen mid-fade must not leave it half transparent.

Today `hide` does two things back to back: it cancels the Lottie animation and sets `rootView` to `GONE`. There is no state in between, so the layer is fully there in one frame and gone in the next. `offerLayoutParams` sizes that layer to the whole screen, so the cut affects everything the user is looking at, not a thin bar at the top. Nothing in the class lets a caller soften it.

I want this to be opt-in. A fade keeps the layer on top of the page for longer, and some screens may prefer the page to appear the moment it is ready. So the class gets a `setFadeOutDuration` setter holding milliseconds, with zero as the starting value, and zero means the path that exists now. An always-on fade would be shorter to write, but it would change every screen that already uses the indicator. A negative value is treated as zero, because the platform animator rejects negative durations and "no fade" is the only sensible reading.

For the fade itself I use `rootView.animate()`, the view's own property animator, instead of an alpha animation set on the view. It changes the real alpha, can be cancelled cleanly, and its end action is skipped when it is cancelled, which is exactly what I need when a new load interrupts. I fade `rootView` and not the indicator itself because `rootView` is what `hide` already makes `GONE`, and the existing comment explains that the outer view keeps its visibility. The Lottie animation keeps playing during the fade and is cancelled at the end, since freezing it first would be a visible jerk of its own.

Take a concrete case. With a duration of 300, a call to `hide` under the present lines cannot take that number into account at all: `rootView` is `GONE` when the call returns. Under the new lines `rootView` is still `VISIBLE` when the call returns, its alpha runs from 1 to 0 over 300 milliseconds, and then `finishHide` cancels the animation, sets `GONE` and puts alpha back to 1. With the duration left at 0, `hide` goes straight to `finishHide`, so the animation is cancelled and the child is `GONE` before the call returns, just as now.

Putting alpha back matters more than it looks. If it stayed at 0 after the fade, the next `show` would set both views to `VISIBLE` and start the animation, yet nothing would appear. That is why the reset lives in the same method that hides the child, after the visibility change, so no opaque frame can flash up at the end of the fade.

The next case is a load that starts while the previous fade is still running, for instance after a quick redirect. Without care, `show` would make the child visible and the old fade would then carry on and hide it. So `show` first calls `cancelFade`, which stops the animator, drops its end action and restores full alpha. When no fade is running that call does nothing, so an ordinary `show` behaves as before.

The web library probably calls `hide` more than once near the end of a load, as progress reports keep arriving. Restarting the animator each time could stretch the fade, so a `fading` flag makes a repeated `hide` return early and lets the first fade finish on schedule. If the child is not actually on screen, because it is already `GONE` or its parent is hidden or detached, there is nothing to fade and I finish at once; `isShown` answers all of those in one call.

Leaving the screen mid-fade needs its own handling. If the view is detached halfway, I do not want an animator still working on it, nor a half-transparent layer if the view is attached again later. `onDetachedFromWindow` therefore cancels a running fade and completes the hide on the spot. Changing the duration during a fade leaves that fade alone and counts from the next `hide`, which I state in the comment on the setter.

A test should pin down four things. With no duration set, the child is `GONE` as soon as `hide` returns. With 300 set on an attached, visible indicator, it is still `VISIBLE` right after `hide`, and ends up `GONE` with alpha 1. With `show` called mid-fade, it stays `VISIBLE` at alpha 1 well past the 300 milliseconds. Detaching mid-fade leaves it `GONE` with alpha 1. I assume the inflated layout does not set an alpha of its own on its root; that still has to be checked, since the reset always goes to 1.

@@ -1,7 +1,8 @@
 /*
  * Progress indicator for an AgentWeb page load that shows a full-screen Lottie animation with a
  * percentage label. The constructor inflates and attaches the layout, setLoadingUrl picks the
- * animation, and show, setProgress and hide drive it during loading.
+ * animation, and show, setProgress and hide drive it during loading. hide is immediate unless
+ * setFadeOutDuration has asked for a fade.
  */
 package com.raldavo.prinevel.widget;
 
@@ -27,6 +28,9 @@
     private View rootView;
     private final TextView top1;
     private final LottieAnimationView web_loading;
+    // Zero hides at once, without a fade.
+    private long fadeOutMillis;
+    private boolean fading;
 
     public CoolIndicatorLayout(Context context) {
         this(context, null);
@@ -47,16 +51,60 @@
 
     @Override
     public void hide() {
+        if (fading) {
+            // A repeated call must not restart the fade.
+            return;
+        }
+        if (fadeOutMillis == 0 || !rootView.isShown()) {
+            finishHide();
+            return;
+        }
+        fading = true;
+        rootView.animate().alpha(0f).setDuration(fadeOutMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        });
+    }
+
+    private void finishHide() {
+        fading = false;
         web_loading.cancelAnimation();
         // Only the inflated child is hidden while this view keeps its visibility, which is why
         // show sets both.
         rootView.setVisibility(View.GONE);
+        // Opaque again for the next show.
+        rootView.setAlpha(1f);
+    }
+
+    private void cancelFade() {
+        if (fading) {
+            fading = false;
+            // Cancelling also drops the end action, so finishHide is not called.
+            rootView.animate().cancel();
+            rootView.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fading) {
+            cancelFade();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public FrameLayout.LayoutParams offerLayoutParams() {
         // Sized to the whole screen, not to the parent.
         return new FrameLayout.LayoutParams(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight());
+    }
+
+    public void setFadeOutDuration(long millis) {
+        // Counts from the next hide; zero or less means no fade.
+        fadeOutMillis = Math.max(0, millis);
     }
 
     public void setLoadingUrl(String url) {
@@ -74,6 +122,8 @@
 
     @Override
     public void show() {
+        // A fade left over from the previous load would otherwise hide this one.
+        cancelFade();
         setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
         web_loading.playAnimation();
